On the hotel rooms search form, choosing a place or a guest count overwrites the previous value at once. A mistaken pick can only be repaired by opening the picker again and re-entering everything, including the children. Let the form take back picks made since it was last started, one at a time and newest first. Each step should restore and redraw only what that pick changed, so dates stay untouched. Picking the same value again should not count as a step. The form should know whether anything can be undone, existing subclasses must keep compiling, and undoing must not be tracked as a new selection.

Both picker callbacks end in the same way. `onGuestsChangeSuccess` assigns `roomsSearchParams.copy(guests = ...)` back to `roomsSearchParams`, and `onSimplePlaceChangeSuccess` does the same with `city`. The instance that held the earlier value is dropped at that moment, because nothing else in these callbacks keeps a reference to it. A mistaken pick therefore destroys the only copy of the old value that the form has in memory, and `onStop` then hands the mistaken value to `persistRoomsParams`.

The cost is small for a city but larger for guests. `Guests` is built from an adult count and a child list, and the tracking call after it reads an age from each child. Someone who accidentally confirms the wrong family has to enter every child again. The data needed to avoid that already exists for a moment inside the callback, so keeping it is cheap.

The simplest approach would be to keep the previous `RoomsSearchParams` and assign it back as a whole. I reject that because the params also carry the dates, and `roomsSearchParams` is protected, so a subclass can replace it too. The concrete form probably does so when the user changes the calendar. If the user picks a city, then moves the dates, and then undoes the city, a full restore would silently revert the dates as well. An undo step must touch only the part that its pick replaced.

So each remembered pick needs two things: which part was replaced, and the params from just before. `PickerChange` holds a `PickerField` and `previousParams`. On undo, a `when` over the field copies either `city` or `guests` out of `previousParams` into the current `roomsSearchParams`. Keeping the whole earlier instance costs only a reference, since the callbacks always replace the params through `copy`. It also lets one small class serve both pickers.

I also prefer a list to a single remembered pick. With one slot, choosing a wrong city and then adjusting the guests would make the city unrecoverable, although the user may notice it only after both picks. With `pickerChanges` ordered newest last, removing the last entry each time gives the expected order. The list grows by one small object for each manual pick and is emptied on every start, so I see no need for a limit.

Take a form with 2 adults and no children, where the guest picker returns 3 adults and one child. Today `roomsSearchParams.guests` becomes 3 adults and one child, `updateGuest` receives "3" and "1", and the earlier value is gone. With the change the same values are set and drawn, but the earlier params are remembered as well. One call to `undoLastPickerChange` then restores 2 adults with an empty child list, and `updateGuest` receives "2" and "0".

Now suppose that this user also replaces Porto with Vienna after changing the guests. The list holds the guest pick first and the city pick second. The first undo brings Porto back and leaves 3 adults and one child in place, because only `city` is copied. The second undo restores the 2 adults. A third call finds an empty list and returns before it reads `roomsSearchParams`, so it is also harmless before the first `onStart`, when that lateinit property is still unassigned.

Confirming a picker without changing anything should not create a step that appears to do nothing. `rememberPickerChange` therefore compares the earlier params with the current ones and skips equal instances. This relies on `city` and `guests` comparing by value, which is probably the case but still has to be checked. If one of them compares by identity, the only consequence is a redundant step that restores the same content, so the comparison cannot lose a real change.

The first pick on an empty form deserves a thought too. Undoing it puts back whatever `city` was there before, even if that one has no usable name. `updateStayLocation` takes a nullable `cityName`, so drawing a missing name fits its signature. `searchHotels` checks the city anyway, so a form that is returned to its empty state is judged by the same check as one that was never filled in.

The picks must not outlive the params they refer to. `onStart` replaces `roomsSearchParams` with the result of `getCurrentRoomsParams` and then applies `update`, so after a restart the form may show values that did not come from the remembered picks. Undoing an old pick on top of those would bring back a value unrelated to what is on screen. I clear the list there, after the visual setup. The price is that leaving the form and returning ends the chance to undo, which I find easier to explain than a stale step.

A screen that offers undo has to know when to show it. I add `onUndoAvailabilityChanged`, which is called with false on start, with true after a remembered pick, and with the current state after an undo. It is open with an empty body rather than abstract like `updateGuest` and `updateStayLocation`, because `RoomsFormViewModel` already extends this class and would stop compiling if it faced a new abstract method. The binding class that calls `showGuestPicker` and `showSimplePlacePicker` needs no change either. An actual undo control in the layout is separate work.

Redrawing after an undo goes through the same abstract methods as a pick. The conversion of the two guest counts to strings would otherwise be needed twice, so I move it into `drawGuests` and use it from both places. The order in the guest callback stays the same where it matters: the params are replaced, the subclass draws them, and then the selection is tracked. The new bookkeeping sits between the replacement and the drawing.

I deliberately send no tracking event from the undo. `trackSearchHotelsPassengerSelected` reports a choice made in the picker, and calling it for a restored value would count a selection that the user never made. A dedicated event would need a method on the tracker, which belongs to a separate decision. Persistence needs no extra code: `onStop` passes the current `roomsSearchParams` on, so a city that was taken back is saved in its restored form, and only the comment there needs to mention this.

Tests should drive a small subclass through both callbacks and pin the sequence above, including the values passed to `updateGuest` and `updateStayLocation`. The most valuable case changes the dates between a city pick and its undo and asserts that the new dates survive, since a full restore would fail exactly there. Others should cover an identical pick that adds no step, an undo on an empty list, a restart that reports false and leaves nothing to undo, and the absence of tracker calls during an undo.

@@ -1,7 +1,8 @@
 /*
  * Backs a hotel rooms search form. It keeps the current RoomsSearchParams in memory. A subclass
  * loads them on start, and they are then passed through update with the start of today. The place
- * picker and guest picker replace them while the form is open, and the subclass persists them on
+ * picker and guest picker replace them while the form is open, undoLastPickerChange takes those
+ * picks back one at a time, newest first, and the subclass persists the resulting params on
  * stop. searchHotels checks the city and the length of stay before tracking the click and
  * navigating. Separately, onCreate starts a background lookup of an upcoming booking, which fills
  * labelForWebView.
@@ -61,6 +62,11 @@
      */
     protected lateinit var roomsSearchParams: RoomsSearchParams
     /**
+     * These are the picks made since the last onStart that undoLastPickerChange can still take
+     * back, newest last.
+     */
+    private val pickerChanges = mutableListOf<PickerChange>()
+    /**
      * This stays null unless the upcoming-booking lookup returns a booking with a nonzero id. It
      * is written from the io scheduler thread.
      */
@@ -96,6 +102,10 @@
         roomsSearchParams = getCurrentRoomsParams()
         roomsSearchParams = roomsSearchParams.update(LocalDateTime.now().withTimeAtStartOfDay())
             setupSearchRoomsVisual()
+        // The reloaded params need not match the ones that earlier picks replaced, so those picks
+        // can no longer be taken back.
+        pickerChanges.clear()
+        onUndoAvailabilityChanged(false)
         super.onStart()
     }
 
@@ -103,7 +113,8 @@
         Timber.d("onStop()")
 
         super.onStop()
-        // This saves whatever the pickers left in roomsSearchParams, including changes that were
+        // This saves whatever the pickers and undoLastPickerChange left in roomsSearchParams. Picks
+        // that were taken back are not saved, but the remaining ones are, even if they were
         // never searched.
         persistRoomsParams(roomsSearchParams)
     }
@@ -198,15 +209,13 @@
         // An empty result means the picker closed without a choice. That case is tracked as a
         // close tap and leaves the params unchanged.
         if (!guestPickerResult.isEmpty()) {
+            val previousParams = roomsSearchParams
             roomsSearchParams = roomsSearchParams.copy(
                 guests = Guests(guestPickerResult.countAdults, guestPickerResult.childList)
             )
-
-            // The subclass receives both counts as strings. The children count is the size of the
-            // child list.
-            updateGuest(
-                    roomsSearchParams.guests.countAdults.toString(),
-                    roomsSearchParams.guests.children.size.toString())
+            rememberPickerChange(PickerField.GUESTS, previousParams)
+
+            drawGuests()
 
             // Child ages are tracked as an array in the same order as the child list.
             searchEventTracker.trackSearchHotelsPassengerSelected(
@@ -226,9 +235,11 @@
         // An empty result is handled as in the guest case: the close is tracked and the city stays
         // as it was.
         if (!result.isEmpty) {
+            val previousParams = roomsSearchParams
             roomsSearchParams = roomsSearchParams.copy(
                 city = RoomsEngine.HotelCity.newInstance(result.place)
             )
+            rememberPickerChange(PickerField.CITY, previousParams)
 
             // The name is read from the newly built HotelCity rather than from result.place.
             updateStayLocation(roomsSearchParams.city.name)
@@ -240,6 +251,59 @@
     }
 
     abstract fun updateStayLocation(cityName: String?)
+
+    /**
+     * This takes back the newest remembered pick and redraws the part it had replaced. It does
+     * nothing when no pick is left. The undo is not tracked, because the user selects nothing new.
+     */
+    fun undoLastPickerChange() {
+        Timber.d("undoLastPickerChange()")
+
+        if (pickerChanges.isEmpty()) {
+            return
+        }
+        val change = pickerChanges.removeAt(pickerChanges.lastIndex)
+
+        // Only the replaced part is copied back, so changes made to other parts since the pick,
+        // such as new dates, are kept.
+        when (change.field) {
+            PickerField.CITY -> {
+                roomsSearchParams = roomsSearchParams.copy(city = change.previousParams.city)
+                updateStayLocation(roomsSearchParams.city.name)
+            }
+            PickerField.GUESTS -> {
+                roomsSearchParams = roomsSearchParams.copy(guests = change.previousParams.guests)
+                drawGuests()
+            }
+        }
+
+        onUndoAvailabilityChanged(pickerChanges.isNotEmpty())
+    }
+
+    /**
+     * This is called on start, after a remembered pick and after an undo. A subclass can override
+     * it to show or hide its undo action.
+     */
+    protected open fun onUndoAvailabilityChanged(isAvailable: Boolean) {
+    }
+
+    private fun rememberPickerChange(field: PickerField, previousParams: RoomsSearchParams) {
+        // Picking the same value again changes nothing, so there is nothing to take back.
+        if (previousParams == roomsSearchParams) {
+            return
+        }
+
+        pickerChanges.add(PickerChange(field, previousParams))
+        onUndoAvailabilityChanged(true)
+    }
+
+    private fun drawGuests() {
+        // The subclass receives both counts as strings. The children count is the size of the
+        // child list.
+        updateGuest(
+                roomsSearchParams.guests.countAdults.toString(),
+                roomsSearchParams.guests.children.size.toString())
+    }
     //endregion picker - methods
 
     abstract fun setupSearchRoomsVisual()
@@ -258,5 +322,18 @@
     class Arguments : BasePickerHostViewModel.Arguments()
 
     class RoomsState : BasePickerHostViewModel.State()
+
+    /**
+     * This names the part of RoomsSearchParams that a pick replaced.
+     */
+    private enum class PickerField {
+        CITY,
+        GUESTS
+    }
+
+    /**
+     * This is one pick that can be taken back. previousParams are the params from just before it.
+     */
+    private class PickerChange(val field: PickerField, val previousParams: RoomsSearchParams)
     // endregion classes - methods
 }
